The unit-20 widgets are refreshed for every battery, Wi-Fi, connectivity, Bluetooth and brightness change, even while the screen is off and nobody can see them. An idle phone can therefore redraw its widgets many times for nothing, which costs battery. Stop refreshing while the screen is off. When it comes back on, the widgets should catch up with whatever changed in the meantime, and only if something did change. While the screen is on, every change must refresh exactly as it does today, and battery must still refresh only on a real level change.

Today `onReceive` reacts to each broadcast as soon as it arrives. The battery branch hands the intent to `BatteryLevelRunnable` on the UI thread, while the Wi-Fi, connectivity and Bluetooth branches each call `updateUnit20Widgets()` directly. The brightness observer does the same in `onChange`. None of these paths asks whether the screen is on.

That matters because a widget has no viewer while the screen is off, yet several of these events keep occurring then. Battery level drops, Wi-Fi connects and disconnects as the device idles, and connectivity follows it. Each event costs a redraw that is replaced before anyone looks at it. Only the state at the moment the screen comes back on has any value.

The simplest idea would be to unregister the receiver and the observer when the screen goes off and to register them again when it comes on. I decide against it, because something would still have to listen for the screen, and a change that happened in between could be lost. Bluetooth's state broadcast is not sticky, so nothing would announce that it had changed. I would have to refresh on every wake-up to be safe, and that gives back part of the saving.

Instead I keep listening and hold the work back. A change that arrives with the screen off is noted, and the screen-on broadcast applies the notes. This keeps the knowledge of whether anything happened at all, so waking the screen after a quiet period does not cause a refresh. The receiver is registered at runtime, which is the only way to get `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, so two more actions in the existing `IntentFilter` are enough.

Two kinds of note are needed, because battery is handled differently from the rest. For Wi-Fi, connectivity, Bluetooth and brightness a single boolean suffices, since `updateUnit20Widgets()` takes no argument and one call stands in for any number of missed ones. For battery I have to keep the intent, because `BatteryLevelRunnable` takes it, and according to the class comment a refresh happens only when the level differs from the recorded one. Keeping only the newest intent is right, since older levels no longer matter.

Take a phone whose screen is off while Wi-Fi is switched off by a schedule. The system sends `WIFI_STATE_CHANGED_ACTION` for the disabling state and again for the disabled state, and suppose one `CONNECTIVITY_ACTION` follows. The present code calls `updateUnit20Widgets()` three times in the dark. With the new code all three broadcasts set `refreshDeferred` to true and call nothing, and the next `ACTION_SCREEN_ON` leads to one call.

For battery, suppose the recorded level is 80 and the level falls through 79, 78 and 77 to 76 overnight. Today each of those broadcasts runs its own `BatteryLevelRunnable`, and each level differs from the one before, so there are probably four refreshes. With the new code `deferredBattery` ends up holding the intent with level 76, and one runnable handles it when the screen comes on. If the phone is charged back to 80 before that, the runnable sees no difference and should not refresh, which matches the existing rule.

When both notes are set, I apply the battery one first. The runnable probably also updates the recorded level, so the general refresh that follows should already find the current value. In that case the widgets can be refreshed twice on one wake-up, once by the runnable and once by `updateUnit20Widgets()`. I accept this, because folding the two together would mean relying on the inside of `BatteryLevelRunnable`. The notes are copied and cleared before either is applied, so a nested call cannot apply them a second time.

The screen state itself needs care at registration. `reRegister` can run at any time, and a screen broadcast can be missed while no receiver is registered. If `screenOn` then stayed false by mistake, the widgets would stand still until the next screen-on broadcast. So after registering I ask `PowerManager` for the real state and pass it through the same function that the broadcasts use. If the screen turns out to be on, anything still noted is applied at once; if it is off, the notes stay for later.

For that query I use `isScreenOn`, although it is deprecated. Its successor `isInteractive` needs API level 20, and I would have to check the project's minimum level before relying on it. The deprecated property reports the same state and works on all levels, so a local `@Suppress("DEPRECATION")` is the smaller cost. If the service is unavailable, the answer falls back to true, which means refreshing immediately as today.

When no unit-20 widgets remain, there is nothing to catch up for, so `reRegister` clears the notes in that case. Otherwise a note from a removed widget could cause a pointless refresh the next time one is added. Both this clearing and the state query go through `ThreadUtils.runOnUiThread`. Broadcasts and the observer are delivered on the main thread too, so the three new fields are only touched there, and I need no locking.

`onReceive` now has six actions to tell apart, so I turn the chain of `if` and `else if` into a `when` over `intent.action`. The log lines keep their texts and still come after the refresh call in each branch. With the screen on, `refreshOrDefer` and `refreshBatteryOrDefer` do exactly what the branches did before. `BaseWidgetProvider` calls `SystemStateReceiver.getInstance()`, and that function keeps its name and result.

One visible consequence is that a widget may show an old value for a brief moment after the screen lights up, until the catch-up refresh lands. This seems acceptable, because the refresh starts with the screen-on broadcast itself and does not wait for the phone to be unlocked. The header and the class comment both say when refreshes happen, so they need to mention the screen as well.

A test should pin down the order of events more than the single calls. With the screen off, several Wi-Fi and Bluetooth broadcasts and a brightness change should cause no refresh, and the following screen-on should cause exactly one. A second screen-off and screen-on with nothing in between should cause none. Two battery intents received in the dark should lead to one runnable with the later intent. Finally, calling `reRegister` with the screen on after a missed screen-on broadcast should apply what was noted, and calling it with no widgets left should discard it.

@@ -4,7 +4,8 @@
  * a single brightness ContentObserver. reRegister first tears down whatever is held, then
  * registers a fresh receiver on the application context together with the observer. Battery
  * changes go through BatteryLevelRunnable so that only a real level change refreshes, while the
- * other actions refresh every time.
+ * other actions refresh every time. This applies while the screen is on: with the screen off a
+ * change is only noted, and the widgets catch up when the screen comes back on.
  */
 package widget.main.receiver
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -30,23 +32,29 @@
 /**
  * 监听电量、WiFi、移动数据、蓝牙状态及屏幕亮度的变化，并刷新组件；
  * 电量只有与记录的值不同时才刷新。
+ * 熄屏期间只记录变化，亮屏后再补上刷新。
  */
 class SystemStateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         loggerE("onReceive","StateTag")
-        if ("android.intent.action.BATTERY_CHANGED" == intent.action) {
+        when (intent.action) {
+            Intent.ACTION_SCREEN_OFF -> onScreenStateChanged(false)
+            Intent.ACTION_SCREEN_ON -> onScreenStateChanged(true)
             //当前电量变化 系统会发送广播通知
-            ThreadUtils.runOnUiThread(BatteryLevelRunnable(intent))
-        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-            updateUnit20Widgets()
-            loggerE("wifi打开","StateTag")
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            updateUnit20Widgets()
-            loggerE("移动数据打开","StateTag")
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-            updateUnit20Widgets()
-            loggerE("蓝牙打开","StateTag")
+            Intent.ACTION_BATTERY_CHANGED -> refreshBatteryOrDefer(intent)
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                refreshOrDefer()
+                loggerE("wifi打开","StateTag")
+            }
+            ConnectivityManager.CONNECTIVITY_ACTION -> {
+                refreshOrDefer()
+                loggerE("移动数据打开","StateTag")
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                refreshOrDefer()
+                loggerE("蓝牙打开","StateTag")
+            }
         }
     }
 
@@ -57,6 +65,18 @@
          * it to decide whether anything needs tearing down.
          */
         private var instance: SystemStateReceiver? = null
+
+        /**
+         * The last known screen state. Like the two fields below, it is only used on the main
+         * thread.
+         */
+        private var screenOn = true
+
+        /** Whether a change other than battery arrived while the screen was off. */
+        private var refreshDeferred = false
+
+        /** The newest battery broadcast that arrived while the screen was off, or null. */
+        private var deferredBattery: Intent? = null
 
         /**
          * Created once with the companion on a main-looper Handler, so onChange runs on the main
@@ -66,8 +86,8 @@
             object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    //监听到亮度变化刷新组件
-                    updateUnit20Widgets()
+                    //监听到亮度变化刷新组件，熄屏时延后
+                    refreshOrDefer()
                 }
             }
 
@@ -81,6 +101,52 @@
 
         fun setInstance(instance: SystemStateReceiver?) {
             this.instance = instance
+        }
+
+        /**
+         * 亮屏时立即刷新组件，熄屏时只做记录
+         */
+        private fun refreshOrDefer() {
+            if (screenOn) {
+                updateUnit20Widgets()
+            } else {
+                refreshDeferred = true
+            }
+        }
+
+        /**
+         * 亮屏时立即处理电量变化，熄屏时只保留最新的一次
+         */
+        private fun refreshBatteryOrDefer(intent: Intent) {
+            if (screenOn) {
+                ThreadUtils.runOnUiThread(BatteryLevelRunnable(intent))
+            } else {
+                deferredBattery = intent
+            }
+        }
+
+        /**
+         * 记录屏幕状态，亮屏时补上熄屏期间的刷新
+         */
+        private fun onScreenStateChanged(on: Boolean) {
+            screenOn = on
+            if (on) {
+                // Cleared before use, so that a nested call cannot apply the same change twice.
+                val battery = deferredBattery
+                val refresh = refreshDeferred
+                clearDeferred()
+                if (null != battery) {
+                    refreshBatteryOrDefer(battery)
+                }
+                if (refresh) {
+                    updateUnit20Widgets()
+                }
+            }
+        }
+
+        private fun clearDeferred() {
+            refreshDeferred = false
+            deferredBattery = null
         }
 
         /**
@@ -108,6 +174,11 @@
             if (hasUnit20Widgets()) {
                 registerStateReceiver()
                 registerBrightnessObserver()
+                // A screen broadcast may have been missed while nothing was registered, so the
+                // real state is queried here.
+                ThreadUtils.runOnUiThread { onScreenStateChanged(queryScreenOn()) }
+            } else {
+                ThreadUtils.runOnUiThread { clearDeferred() }
             }
         }
 
@@ -116,6 +187,8 @@
          */
         private fun registerStateReceiver() {
             val intentFilter = IntentFilter()
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -124,6 +197,15 @@
             // and remove it later.
             instance = SystemStateReceiver()
             AppLifecyclesImpl.appContext.registerReceiver(instance, intentFilter)
+        }
+
+        /**
+         * 查询当前是否亮屏，无法查询时按亮屏处理
+         */
+        @Suppress("DEPRECATION")
+        private fun queryScreenOn(): Boolean {
+            val service = AppLifecyclesImpl.appContext.getSystemService(Context.POWER_SERVICE)
+            return (service as? PowerManager)?.isScreenOn ?: true
         }
 
         /**
